Every accepted brag view pushes the whole feed to its observers, even when that brag was already marked as viewed. Scrolling quickly through the feed therefore causes a run of full-list updates, each for a single flag, at the moment when the main thread is busiest.

Views accepted close together should reach feed observers as one update, at most 200 ms after the first of them. A repeat view of a marked brag should cause no feed update. Page loads and watched ads must still update the feed at once, without a leftover view update following them.

The hot path here is `bragViewed`. It probably runs for each brag that scrolls into view, so a user who flicks through a page triggers it many times in a short period. When the server accepts a view and the position is inside `listBrag`, the code sets `isView` to 1, writes the same `Brag` back to its own slot, and posts the complete list to `bragsResponseLiveData`. The cost per view is therefore not the flag but the notification, because every feed observer is told that the whole list has changed.

There are two separate kinds of waste in that. The first is that the post is unconditional: `isView` is never read before it is written, so a brag that already holds 1 still causes a full update. The second is that each response posts on its own, although neighbouring views change one field each and observers could take them together.

`postValue` does merge some calls, but only those made before the main thread has delivered the pending value. Responses to separate requests arrive at separate moments, so there is usually time for a delivery between them. I can't rely on LiveData alone to absorb a burst, and the merging has to happen in the repository.

For the repeat case, I compare `isView` with 1 before doing anything. If the brag is already marked, nothing in the list differs and no update is needed. When the flag does change, I set it immediately and only delay the notification. The write-back to `listBrag[pos]` can go, because `brag` is the reference just read from that slot and storing it again has no effect.

For the burst case, the first newly marked brag starts a 200 ms wait on the main dispatcher, and any further brag marked during that wait joins it. I prefer this fixed window to a timer that restarts with every view, because steady scrolling could keep pushing a restarting timer back and observers would wait indefinitely. With a fixed window the delay is bounded by the first view, apart from normal main thread scheduling. I choose 200 ms as short enough for a viewed marker, yet long enough to gather several responses.

Take three unviewed brags at positions 0, 1 and 2, accepted at 0, 60 and 120 ms. Today that gives three posts of the full list, one per response. With the window, all three flags are set as the responses arrive and a single post follows at about 200 ms. If a fourth unviewed brag is accepted at 250 ms, no wait is pending any more, so it starts a new one that ends at about 450 ms. If position 1 is accepted again at 500 ms, today's code posts the list once more, while the new code finds `isView` equal to 1 and posts nothing.

The other two places that post the feed need to know about a pending wait. A page load posts the list straight after filling it, and a watched ad reposts the list so that observers redraw. Both posts carry the same `listBrag` with whatever flags are already set, so a view update firing shortly afterwards would repeat the work for no gain. I route both through one private function that cancels the wait and then posts immediately. Their timing stays as it is now, and the leftover update disappears.

I considered sending observers a smaller payload, such as only the changed position, or a copy of the list that they could compare with the previous one. The first needs a new holder and changes in every observer. The second allocates a list for each update and still wakes observers once per view. It would also change the fact that observers receive `listBrag` itself. Merging the posts keeps the type and the list instance that `getNewsFeed` callers read through `FeedViewModel`.

Skipping the request for a brag that is already marked would save more, but I leave the requests alone. The server may well count repeated views, and that is not something the repository should decide as part of a rendering fix. The saving here is purely in the notifications.

The bounds behaviour must not move. With 5 brags, position 5 fails `pos!! < listBrag.size` and is ignored, exactly as today, and a null position still fails at `pos!!`. Neither case reaches the new check, so neither can start a wait. Because the flag is set before the wait begins, an observer that rebinds a row for another reason during those 200 ms already sees the brag as viewed.

The pending job is a plain field without a lock. The coroutines run on `Dispatchers.Main`, and Retrofit probably delivers the view callback on the main thread as well, which is its default on Android. It is still worth checking that the injected `Retrofit` sets no other callback executor. I should also check that no screen sets `isView` on the shared `Brag` before the response arrives and then waits for the list update to redraw, since such a screen would no longer get one.

Tests should use a controllable main dispatcher and count emissions on `bragsResponseLiveData`. Three views accepted inside one window must give one emission with all three flags set, and none before 200 ms have passed. A view of a brag whose `isView` is already 1 must give no emission. A page load during the window must give its own emission at once and nothing when the window would have ended, and the same holds for a watched ad. A view accepted after a window closes must open a new one, which proves that the pending job is cleared, and a position equal to the list size must change nothing.

@@ -50,6 +50,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Callback
@@ -73,6 +75,13 @@
          * apart from other success strings such as "delete_brag" or "success_edit_brag".
          */
         val SUCCESS_REPORT: String = "success_report"
+
+        /**
+         * How long the first newly viewed brag waits for others before the feed is posted. Long
+         * enough to gather the views of a quick scroll, short enough that the viewed marker does
+         * not seem late.
+         */
+        private const val VIEWED_POST_DELAY_MS = 200L
     }
 
     private val apiurl = retrofit.create(CommonApi::class.java)
@@ -97,6 +106,11 @@
      * bragLiked and bragViewed index into it.
      */
     var listBrag = mutableListOf<Brag>()
+    /**
+     * The feed post waiting to announce newly viewed brags, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingFeedPost: Job? = null
     /**
      * Holds a single brag. bragLiked posts the liked feed entry here, and getBragDetailFromAPI
      * sets the fetched detail here, so both flows share this holder.
@@ -151,7 +165,7 @@
                         listBrag.addAll(listBrag.size, result.value.data as List<Brag>)
                     }
                     userBalance(CountryCodeData())
-                    listBrag.let { bragsResponseLiveData.postValue(it) }
+                    postFeed()
                 }
                 is Result.Error -> {
                     // A non-success HTTP response shows an alert instead of setting
@@ -225,7 +239,7 @@
                         bragResponseWatchAd.value = result.value
                         // Reposts the unchanged feed list so list observers redraw after the ad
                         // was watched.
-                        listBrag.let { bragsResponseLiveData.postValue(it) }
+                        postFeed()
                         watchAdResponseLiveData.postValue(result.value)
                         requestStateEvent.value = RequestState.SUCCESS(result.value.toString())
                     }
@@ -294,8 +308,36 @@
     }
 
     /**
+     * Posts the feed now. A waiting post is dropped, because this one already carries every
+     * viewed mark set so far.
+     */
+    private fun postFeed() {
+        pendingFeedPost?.cancel()
+        pendingFeedPost = null
+        bragsResponseLiveData.postValue(listBrag)
+    }
+
+    /**
+     * Posts the feed once VIEWED_POST_DELAY_MS has passed. Calls made while a post is waiting
+     * join it and do not restart the delay, so steady scrolling cannot hold the update back.
+     */
+    private fun scheduleFeedPost() {
+        if (pendingFeedPost != null) {
+            return
+        }
+        pendingFeedPost = GlobalScope.launch(Dispatchers.Main) {
+            delay(VIEWED_POST_DELAY_MS)
+            // Cleared first, so postFeed does not cancel the coroutine it runs in.
+            pendingFeedPost = null
+            postFeed()
+        }
+    }
+
+    /**
      * Marks a feed entry as viewed once the server accepts the view. The result comes through the
-     * enqueued callback, not the coroutine.
+     * enqueued callback, not the coroutine. The mark is set at once, but observers are told after
+     * a short delay, so that views accepted close together cause one feed update. A brag that is
+     * already marked causes none.
      */
     fun bragViewed(pos: Int?, brag_data: BragDetailData) {
         GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler(this) { bragViewed(pos, brag_data) }) {
@@ -314,9 +356,12 @@
                                     // leaves the list as is. pos must still be non-null.
                                     if (pos!! < listBrag.size) {
                                         val brag = listBrag[pos]
-                                        brag.isView = 1
-                                        listBrag[pos] = brag
-                                        bragsResponseLiveData.postValue(listBrag)
+                                        // A brag scrolled past again is already marked, so
+                                        // observers have nothing new to draw.
+                                        if (brag.isView != 1) {
+                                            brag.isView = 1
+                                            scheduleFeedPost()
+                                        }
                                     }
                                 }
                             } else {
